In the "my doctor" list, rows with incomplete doctor records look broken. If the server leaves a doctor's department, title, hospital or specialty empty, that line of the row is simply blank. A doctor with no picture is still handed to the image loader with an empty address, so a recycled row can keep showing the previous doctor's photo. Every missing detail should show a short "none yet" placeholder instead of a blank. A row whose doctor has no picture should show no picture at all. Stray surrounding whitespace in the details should not reach the screen.

Today the row binding in getView is a straight copy from the model into the views. For each position it reads the doctor from mydocModel.getList(). It hands getBigpic() to a fresh BitmapUtils through display, and it passes getName(), getDname(), getTname(), getHname() and getDo_at() directly to setText on the five text views. Nothing looks at what those values contain. The comment above the text calls says each text is set on every bind so a recycled row shows nothing of its old doctor. That holds for the five texts, because they are always overwritten. It does not hold for the picture.

The text side has a presentation gap. When a detail is null or an empty string, setText leaves that line of the row blank. In a list where every row has the same fixed layout, a blank hospital or specialty line looks like a rendering fault rather than missing data. When a value comes padded with spaces or newlines from the server, the padding is shown as-is and shifts the text. The cause is the same each time: the adapter treats every server field as display-ready.

The picture side is a real correctness problem. When getBigpic() is empty or null, the code still calls display with that value. The image loader probably has nothing to fetch and, with no failure drawable configured here, probably leaves the ImageView as it was. Because convertView is reused, the ImageView in the holder may still hold the bitmap of whichever doctor scrolled off. A doctor without a photo can then appear with someone else's face.

My plan is to keep getView's structure and the holder pattern as they are and change only what gets bound. For the image, I read getBigpic() once into a local. If it holds real text, I create the loader and call display as today. Otherwise I call setImageDrawable(null) on holder.mydoc_img, which clears whatever the recycled row showed. Clearing the drawable probably also detaches any load still in flight for that view, because the loader tracks its pending task through the drawable it placed on the container. A late result for the old doctor should therefore not land on the new row. For the five texts, each value goes through a small helper. It returns the trimmed value when there is something to show and a fixed placeholder, 暂无, otherwise.

I considered a default avatar resource configured on the BitmapUtils instead of an empty image view. That would need a drawable I cannot be sure exists in the project, and it changes the look of rows that do have pictures while their images load. Clearing the view is the smallest behaviour that is always correct. A real avatar can be layered on later. I also considered moving the BitmapUtils construction into the constructor, since one is built per bound row. That is a separate concern from incomplete records, so I leave it. The only difference there is that no loader is built for rows without a picture, and the comment above it is mended to say so.

The placeholder lives in one private static final String so all five fields agree, with a comment saying why it exists. I keep it in code rather than a string resource because the adapter references no string resources today and I do not want to depend on one that may not exist. The emptiness check is a private helper, hasText, built on TextUtils.getTrimmedLength. Whitespace-only values then count as missing, and a null needs no separate branch in each caller. The helper takes CharSequence so it accepts whatever string type the model getters return. orPlaceholder returns the trimmed String or the placeholder, which setText accepts. TextUtils needs a new import from android.text.

A few examples of old and new output. Take a doctor whose name is "张三", department is "", hospital is null, specialty is "  糖尿病  " and picture is "". Today the name shows 张三, the department and hospital lines are blank, the specialty shows with its padding, and the image keeps whatever the recycled row had. With the change, the name still shows 张三, department and hospital show 暂无, the specialty shows 糖尿病 without the spaces, and the image view is empty. A doctor with every field filled and a non-blank picture address binds as before apart from trimming: the same values, trimmed, and the same display call with the same address.

Edge cases: a value of only spaces or a line break counts as missing and gets the placeholder. A picture address of only whitespace also counts as missing, so it is never passed to display; today it would be passed to display. Nothing changes in getCount, getItem or getItemId. The activity keeps constructing the adapter with a context and a MydocModel exactly as it does now. The ViewHolder class and its fields stay untouched, and no name outside the class changes.

A test should bind a row for a doctor with all fields empty and check that all five text views read 暂无 and the image view has no drawable. It should then bind the same recycled convertView to a doctor with full data and check that the real values replace the placeholders. A third case should bind a doctor with a picture followed by one without, reusing the view, and assert that the image view ends up cleared. Padded values should come out trimmed.

In summary, the change touches the imports, the field block, the binding in getView and a pair of private helpers next to the holder class. All of it serves one goal: rows for doctors with incomplete records read as intentionally empty and never show another doctor's data.

@@ -1,6 +1,7 @@
 package com.elsaria.diabetic.yuntangyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     ViewHolder holder = null;
     BitmapUtils bitmapUtils;
+    /**
+     * Shown in place of any doctor detail the server leaves empty or blank, so a row
+     * never carries an empty line for a missing department, title, hospital or specialty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public MydocAdapter(Context context, MydocModel mydocModel) {
         super();
@@ -71,17 +77,39 @@
             //取出保存的holder对象
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new loader is made on each call; the picture comes from getBigpic.
-        bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.display(holder.mydoc_img, mydocModel.getList().get(position).getBigpic());
+        // A new loader is made for each row whose doctor has a picture; it comes from getBigpic.
+        // A doctor without a picture gets an empty image view instead of a load attempt,
+        // which also drops whatever picture the recycled row was still showing.
+        String bigpic = mydocModel.getList().get(position).getBigpic();
+        if (hasText(bigpic)) {
+            bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.display(holder.mydoc_img, bigpic);
+        } else {
+            holder.mydoc_img.setImageDrawable(null);
+        }
         // Each text is set on every bind so a recycled row shows nothing of its old doctor.
-        holder.mydoc_name.setText(mydocModel.getList().get(position).getName());
-        holder.mydoc_keshi.setText(mydocModel.getList().get(position).getDname());
-        holder.mydoc_tname.setText(mydocModel.getList().get(position).getTname());
-        holder.mydoc_hospital.setText(mydocModel.getList().get(position).getHname());
-        holder.mydoc_shanchang.setText(mydocModel.getList().get(position).getDo_at());
+        // Missing or blank details show EMPTY_TEXT; present ones are shown trimmed.
+        holder.mydoc_name.setText(orPlaceholder(mydocModel.getList().get(position).getName()));
+        holder.mydoc_keshi.setText(orPlaceholder(mydocModel.getList().get(position).getDname()));
+        holder.mydoc_tname.setText(orPlaceholder(mydocModel.getList().get(position).getTname()));
+        holder.mydoc_hospital.setText(orPlaceholder(mydocModel.getList().get(position).getHname()));
+        holder.mydoc_shanchang.setText(orPlaceholder(mydocModel.getList().get(position).getDo_at()));
 
         return convertView;
+    }
+
+    /**
+     * Whether a detail sent by the server holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * The detail without surrounding whitespace, or EMPTY_TEXT when it is missing or blank.
+     */
+    private static String orPlaceholder(CharSequence value) {
+        return hasText(value) ? value.toString().trim() : EMPTY_TEXT;
     }
 
     //    这个类相当于一个容器，用来装载绑定的视图对象
